Setting and changing the pay password each carry their own class for identical result handling, so an app that uses both loads the same code twice. Have these two operations share one implementation to avoid that small waste, with callers receiving exactly the same results.

Both `setPayPassword` and `updatePayPassword` pass `postAsync` an anonymous `ICallback<CheckPayPassBean>`. The two bodies are the same: `onFail` calls `mCommonBack?.getError(errorCode,errorMsg)` and `onSuccess` calls `mCommonBack?.getSucc(response)`. Each object expression compiles to its own class, so the app ships two copies, and a process that runs both operations loads both. The network request certainly costs far more than this, so I expect a small saving in class loading and code size, not a visibly faster request.

I move the body into one private function, `resultCallback`, which takes the `CommonBack` and returns the callback. I do not keep a single callback instance in a field, because every call has its own `mCommonBack` and two pending requests could then report to the wrong receiver. Each call therefore still allocates one small object, and only the duplicate class goes away. I also keep `CheckPayPassBean` written out in the object expression instead of making the function generic. The network library probably reads the response type from the callback class, and a type parameter there would hide it.

For example, if a request from `setPayPassword` fails with code 7 and message "busy", the present callback calls `getError(7, "busy")` on the receiver. The shared callback makes the same call, and it does so for `updatePayPassword` as well. If `mCommonBack` is null, the request is still sent and the safe call drops the result, both before and after. The parameter names and their values do not change either.

The header comment says that each method builds a POST, which is no longer true once a method exists that only creates a callback, so I reword it to speak of each call. A test should drive success and failure through both operations, check that each receiver gets its own result when two requests overlap, and cover a null `mCommonBack`. It is also worth checking that a real response still arrives as a `CheckPayPassBean`.

@@ -1,6 +1,6 @@
 /*
  * Sends pay-password requests to the server with no client-side checks and passes each result
- * straight to an optional CommonBack. Each method builds one asynchronous ProRequest POST with its
+ * straight to an optional CommonBack. Each call builds one asynchronous ProRequest POST with its
  * own parameters, maps onFail to getError and onSuccess to getSucc, and drops the result when the
  * callback is null.
  */
@@ -47,14 +47,7 @@
         // "pay_password".
         ProRequest.get(context).setUrl(BaseRequestApi.getUrl("/api/v1/5f69e0271835d"))
                 .addParam("set_pay_password", pay_password)
-                .build().postAsync(object : ICallback<CheckPayPassBean> {
-                    override fun onFail(errorCode: Int, errorMsg: String) {
-                        mCommonBack?.getError(errorCode,errorMsg)
-                    }
-                    override fun onSuccess(response: CheckPayPassBean) {
-                        mCommonBack?.getSucc(response)
-                    }
-                })
+                .build().postAsync(resultCallback(mCommonBack))
     }
 
 
@@ -69,14 +62,20 @@
                 .addParam("pay_password", pay_password)
                 .addParam("type",type)
                 .addParam("code",code)
-                .build().postAsync(object : ICallback<CheckPayPassBean> {
+                .build().postAsync(resultCallback(mCommonBack))
+    }
+
+    /**
+     * 设置和修改支付密码共用的结果回调
+     */
+    private fun resultCallback(mCommonBack: CommonBack<CheckPayPassBean>?): ICallback<CheckPayPassBean> =
+                object : ICallback<CheckPayPassBean> {
                     override fun onFail(errorCode: Int, errorMsg: String) {
                         mCommonBack?.getError(errorCode,errorMsg)
                     }
                     override fun onSuccess(response: CheckPayPassBean) {
                         mCommonBack?.getSucc(response)
                     }
-                })
-    }
+                }
 
 }
